The causes screen is covered by one long test that joins and withdraws, flips the capture switches, picks and clears map areas, and changes region, each step starting from whatever the step before left behind. If an early step fails, nothing after it is checked. A switch or pick could also end up right only because of an earlier step. Several outcomes are never checked at all: the state before any change, joining a second time, each switch on its own and back off, a pick surviving the picker being closed, and the first cause once every region is shown again.

The present test, causesJoinedToggledAndMapped, walks the whole screen in one pass. It signs a user in and opens the causes list. It checks that two rows are shown with "Gardens" first. It joins the first cause through all_share and confirm, then withdraws. It clicks quick_capture and advanced_capture. It opens the map picker, picks the first area, then removes locations. Finally it switches region to the third entry and back to the first. Every block after the first inherits the activity, the stored ProfileCause row and the server state left by the blocks before it.

That ordering hides things. The capture checks run on a cause that has just been joined and withdrawn, so they never show that the switches work on an untouched row. The map block runs after the capture switches have changed the stored row, and the region block runs after play areas have been written and cleared. If the join stops reaching the server, the test ends at that assertion. Nobody then learns whether the switches, the map picker or the region change still work. That is the main weakness I want to address: one failure should not hide the rest of the screen.

So I want to split the single test into four focused ones. The first covers joining and withdrawing. The second covers the capture switches. The third covers picking and removing map areas. The fourth covers the region change, and it also takes over the initial "both causes listed, Gardens first" check, since that is the starting point of the region story. Each one calls signedInUser and openCauses itself. The helpers already make this cheap: openCauses launches LoadingActivity, opens the drawer item and runs the started services, and stored() reads the row fresh each time.

I also considered keeping one test and only adding assertions between the steps. That would leave the cascading-failure problem in place and would not let me check any state before a change. A fresh start per area is what the helpers at the top of the class were built for. While splitting, I want to sharpen each area with the checks the old ordering made impossible or awkward.

For joining, a fresh user should start out not sharing. The old flow clicked all_share, confirmed, and then expected userAccepted to be true both locally and through acceptedOnServer. So I assert both are false before the first click. After the existing join and withdraw steps, I add a second join: click all_share, confirm, run the started services, and expect true again on both sides. This pins down that withdrawing does not leave the cause in a state that cannot be joined again. It also pins down that the terms dialog probably appears again, since confirm is what accepts it. The "withdraw: no question asked" comment stays true, because the withdraw step still calls no confirm.

For the capture switches, the old lines clicked each switch once and expected both flags true. That implies each click turns its flag from false to true. With a fresh user that is the starting state, so I assert both false first. I then click quick_capture alone and expect enableQuick true with enableAssessor still false, which shows the switches do not share a field. Clicking advanced_capture should give both true, matching the old check exactly. Clicking each one again should turn it back off, one at a time, ending with both false. For example, starting from (false, false), the sequence quick, advanced, quick, advanced should give (true, false), then (true, true), then (false, true), then (false, false). Under the old test only the (true, true) point was ever observed.

These switch checks run without joining first. In the old flow the switches were clicked right after withdrawing, when userAccepted was false. So working on a row that does not share is already what the old test relied on. Running them on a row that was never joined should probably behave the same.

For the map areas, the old lines pick the first row of the picker's recycler_view and check PlayArea.hasId for "zapretoria50km". They dismiss the picker, use menu_remove_locations with confirm, and expect the play area table to count zero. I keep all of that. After the pick I also assert that the table count is above zero, so the later zero really shows a clear and not a table that was never written. After dismissing the picker and idling, I check hasId again: closing the picker should keep the pick, and only the menu item clears it. After the removal I also assert that hasId is false for that same id, alongside the count of zero.

For the region change, the new test starts with the two checks moved from the top of the old one: two rows, "Gardens" first. It then runs the old steps unchanged. It opens change_region_text, picks the third entry, and checks that the next started service carries "causeRegion". After running services it checks the alias "southernOceansAndAntarctica", the label "Region: Southern Oceans and Antarctica", one row, and "Seabirds" first. Going back to the first entry, the old test only checked two rows. I add that "Gardens" is the first title again, so a list that still shows Seabirds on top next to one other row would fail. I do not assert the label text after going back to all regions, because nothing in the current lines says what that label reads.

The unchanged tests, userWithoutRegionOpensTheCauses and unverifiedUserIsAskedToVerify, already start fresh and need nothing.

The class comment says the file covers joining and withdrawing, the capture switches, map areas and changing region. That remains true. I extend it to say that each area now has its own test starting from a freshly signed-in user, so a reader knows the tests do not depend on each other's order.

A few edge details matter. acceptedOnServer still reads only the first cause the service returns, as its comment says, so the join test keeps relying on Gardens coming first on the server. The join test no longer keeps a local list variable, and every lookup goes through list(activity), which idles first, in line with the existing comment about rows being rebound. countOf returns a count that is compared with zero, so the new positive check compares it with "> 0". No helper changes signature, and the GARDENS constant and the private methods stay as they are.

After the split, a break in the server join fails only the join test, while the switch, map and region tests still report on their own areas. Each check the old test made survives in one of the new tests, word for word apart from the list variable in the join steps. The new checks only add conditions: initial state, rejoin, independent switches, a pick kept after closing the picker, and Gardens back on top.

@@ -1,7 +1,8 @@
 /*
  * Tests the causes screen reached from the drawer of the first screen after launch. It covers
- * joining and withdrawing, the capture switches, picking map areas, and changing region, checking
- * both the locally stored ProfileCause and the server's answer. openCauses runs the services the
+ * joining and withdrawing, the capture switches, picking map areas, and changing region, each in
+ * its own test that starts from a freshly signed-in user, checking both the locally stored
+ * ProfileCause and the server's answer. openCauses runs the services the
  * screen starts so that the list is filled before it returns. list idles before every lookup
  * because rows are rebound after each change. acceptedOnServer runs ProfileCauseService with the
  * access token and reads the flag of the first cause it returns.
@@ -68,16 +69,15 @@
     }
 
     @Test
-    public void causesJoinedToggledAndMapped() throws Exception {
+    public void causeJoinedWithdrawnAndJoinedAgain() throws Exception {
         String token = signedInUser();
         CauseActivity activity = openCauses();
-        RecyclerView list = list(activity);
-        // With no region picked, both causes are listed.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Gardens", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // A freshly signed-in user shares with no cause, neither locally nor on the server.
+        assertFalse(stored().userAccepted);
+        assertFalse(acceptedOnServer(token));
 
         // Accept the terms: the join reaches the server. Withdraw: no question asked.
-        list.getChildAt(0).findViewById(R.id.all_share).performClick();
+        list(activity).getChildAt(0).findViewById(R.id.all_share).performClick();
         confirm();
         runStartedServices();
         assertTrue(stored().userAccepted);
@@ -89,10 +89,42 @@
         assertFalse(stored().userAccepted);
         assertFalse(acceptedOnServer(token));
 
+        // Joining again after withdrawing asks for the terms once more and reaches the server again.
+        list(activity).getChildAt(0).findViewById(R.id.all_share).performClick();
+        confirm();
+        runStartedServices();
+        assertTrue(stored().userAccepted);
+        assertTrue(acceptedOnServer(token));
+    }
+
+    @Test
+    public void captureSwitchesStoredOneByOne() throws Exception {
+        signedInUser();
+        CauseActivity activity = openCauses();
+        assertFalse(stored().enableQuick);
+        assertFalse(stored().enableAssessor);
+
+        // Each switch changes only its own flag.
         list(activity).getChildAt(0).findViewById(R.id.quick_capture).performClick();
+        assertTrue(stored().enableQuick);
+        assertFalse(stored().enableAssessor);
         list(activity).getChildAt(0).findViewById(R.id.advanced_capture).performClick();
         assertTrue(stored().enableQuick);
         assertTrue(stored().enableAssessor);
+
+        // Clicking a switch again turns it back off, leaving the other as it is.
+        list(activity).getChildAt(0).findViewById(R.id.quick_capture).performClick();
+        assertFalse(stored().enableQuick);
+        assertTrue(stored().enableAssessor);
+        list(activity).getChildAt(0).findViewById(R.id.advanced_capture).performClick();
+        assertFalse(stored().enableQuick);
+        assertFalse(stored().enableAssessor);
+    }
+
+    @Test
+    public void mapAreasPickedAndRemoved() throws Exception {
+        signedInUser();
+        CauseActivity activity = openCauses();
 
         // The map button picks the cause's areas, stored as play areas; "remove locations" clears them.
         list(activity).getChildAt(0).findViewById(R.id.map_image_view).performClick();
@@ -101,12 +133,26 @@
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("locationPicker");
         ((RecyclerView) picker.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         assertTrue(PlayArea.hasId(context, "zapretoria50km"));
+        assertTrue(DatabaseHelper.getHelper(context).getPlayAreaDao().countOf() > 0);
         picker.dismiss();
         idle();
+        // Closing the picker keeps what was picked; only "remove locations" clears it.
+        assertTrue(PlayArea.hasId(context, "zapretoria50km"));
         shadowOf(activity).clickMenuItem(R.id.menu_remove_locations);
         confirm();
         // Removing locations, after confirmation, empties the play area table.
         assertEquals(0, DatabaseHelper.getHelper(context).getPlayAreaDao().countOf());
+        assertFalse(PlayArea.hasId(context, "zapretoria50km"));
+    }
+
+    @Test
+    public void regionChangeFetchesTheListAgain() throws Exception {
+        signedInUser();
+        CauseActivity activity = openCauses();
+        RecyclerView list = list(activity);
+        // With no region picked, both causes are listed.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Gardens", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // Change region: the list is fetched again for the region picked.
         activity.findViewById(R.id.change_region_text).performClick();
@@ -129,6 +175,7 @@
         idle();
         runStartedServices();
         assertEquals(2, list(activity).getChildCount());
+        assertEquals("Gardens", ((TextView) list(activity).getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
